nextItemToDisplay in MixAndMatchManager steps through an outfit item's replacements in one direction only. A user who goes one replacement too far has to cycle through all the rest, and past the original item, to get back. Callers should be able to ask for the previous item as well, over the same cycle in reverse. Calls that don't ask for it must get what they get today.

Today nextItemToDisplay treats the original item and its replacements as a ring and moves forward only. When replacementId is null, the original is on screen and the first stored replacement is returned. Otherwise the function takes indexOf(replacementId) + 1 and returns the original once that index equals the list size. Nothing in the parameters expresses a direction, so a caller that wants the previous item has to walk the rest of the ring or work out the neighbour itself.

I add a trailing Boolean parameter, backward, which defaults to false. A separate function for the previous item would repeat the outfitItem lookup, the replacement id lookup and the conversion to DisplayedItem, while the only real difference is which index gets picked. With the default in last position, the existing call in ClassicViewHolder still compiles and still moves forward. That view holder can adopt the option later if it gets a control for going back.

With ids [5, 8, 9], the present code gives 5 for null, 9 for 8, and the original for 9. The new code gives the same answers when backward is left out. With backward set to true, null gives 9, 9 gives 8, 8 gives 5, and 5 gives the original. Each backward step therefore undoes a forward one: going from 8 to 9 and then back lands on 8 again.

The ends need care. An unknown replacementId makes indexOf return -1, which the forward path turns into index 0, the first replacement. Subtracting 1 from that going backward would give -2, and the function would return the original. I prefer to mirror the forward rule, so an unknown id going backward selects lastIndex, the last replacement. Stepping back from the first replacement gives -1, so comparing only with the list size is no longer enough, and I test whether the index lies in replacementItemIds.indices instead. For forward steps the index always lies between 0 and the size, so this test picks the original in exactly the same case as before. An empty list also keeps its results: null for a null replacementId, and the original for any other id, in both directions.

The comment above the lookup describes only the forward cycle, so it has to cover both directions, and the KDoc should explain the new parameter. Tests should pin down the full ring in each direction for a list of three ids, the unknown id in each direction, and the empty list with both a null and a non-null replacementId. A list with a single id is worth a case too, because there both directions give the same results: null leads to the replacement, and the replacement leads to the original.

@@ -269,29 +269,44 @@
      * Method is used to provide next replacements data to DisplayedItem.
      * Potential use cases displayedItem == outfitItem or replacementItem to update the data.
      *
+     * @param outfit Display model for the outfit.
+     * @param outfitItemId Id of the original outfit item.
+     * @param replacementId Id of the replacement shown now, or null when the original is shown.
+     * @param backward true to step to the previous item of the cycle instead of the next one.
      */
     fun nextItemToDisplay(
         outfit: Outfit,
         outfitItemId: Int,
-        replacementId: Int?
+        replacementId: Int?,
+        backward: Boolean = false
     ): DisplayedItem? {
         // Cycles through replacements. With ids [5, 8, 9], null gives 5, 8 gives 9, and 9 gives
-        // index 3, which equals size, so the original comes back. An unknown replacementId gives
-        // index 0, the first replacement.
+        // index 3, which is past the end, so the original comes back. Backward, null gives 9, 8
+        // gives 5, and 5 gives index -1, so the original comes back. An unknown replacementId
+        // gives the first replacement, or the last one when going backward.
         val outfitItem = outfit.items?.firstOrNull { it.itemId?.toInt() == outfitItemId }
         val mixMatchManagerInfo = getMixAndMatchManagerInfo(outfit.requestId)
         mixMatchManagerInfo?.getReplacementIds(outfitItemId)?.let { replacementItemIds ->
             if (replacementId == null) {
-                return replacementItemIds.firstOrNull()?.let { id ->
+                val startId = if (backward) {
+                    replacementItemIds.lastOrNull()
+                } else {
+                    replacementItemIds.firstOrNull()
+                }
+                return startId?.let { id ->
                     mixMatchManagerInfo.getReplacementItem(id)?.let { replacementItem ->
                         outfitItem?.let { replacementItem.toDisplayItem(it) }
                     }
                 }
             }
             else {
-                val nextReplacementIndex =
-                    replacementItemIds.indexOf(replacementId) + 1
-                return if (replacementItemIds.size == nextReplacementIndex) {
+                val currentIndex = replacementItemIds.indexOf(replacementId)
+                val nextReplacementIndex = when {
+                    !backward -> currentIndex + 1
+                    currentIndex == -1 -> replacementItemIds.lastIndex
+                    else -> currentIndex - 1
+                }
+                return if (nextReplacementIndex !in replacementItemIds.indices) {
                     return outfitItem?.toDisplayItem()
                 } else {
                     mixMatchManagerInfo.getReplacementItem(replacementItemIds[nextReplacementIndex])
